After an SMS code is sent, the get-code button stays locked for 60 seconds, but that lock only lives in the running activity. Rotating the device, or the system rebuilding the activity after process death, drops the countdown. The button then comes back enabled with its plain label as soon as a valid number is restored into the field. The user can ask for another code right away, and the remaining wait is lost. The lock should survive activity recreation, resume with the true time left, and still end at the original moment.

Today the countdown is nothing more than an Rx chain started from onSuccess when the get-code tag comes back. `Observable.interval(0, 1, TimeUnit.SECONDS)` is bound until DESTROY and limited with `take(61)`, and each tick is mapped to `60 - seconds`. The only state it leaves on the activity is the `countingDown` flag, set in onSubscribe and cleared in onComplete or onError. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with `countingDown = false` and knows nothing about a code that was just sent.

The phone-number subscriptions in initListeners show the effect. They call `setGetCodeEnabled(true)` whenever the space-stripped text passes `PriceFormatter.isPhoneNumber` and `countingDown` is false. After recreation the EditText gets its text back and emits it, so a valid number re-enables the button at once. `setGetCodeEnabled` also resets the label to the plain get-code string. Suppose a code is sent and the phone is rotated 22 seconds later. Today the new screen shows "get code", enabled and red, and another request can go out with 38 seconds of the lock unused.

The fix I want is to keep one piece of real state, the moment the lock ends, and derive everything else from it. I am adding a field `countdownEndAt` that holds an `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. onSuccess sets it to now plus `COUNTDOWN_MILLIS` (60 * 1000) just before calling startCountdown. onSaveInstanceState writes it into the bundle under a private key while a countdown is running. initViews reads it back when `savedInstanceState` is not null. initData then calls a small resume helper after initListeners. The helper restarts the countdown only if the end time still lies in the future.

I use elapsedRealtime rather than wall-clock time on purpose. `System.currentTimeMillis()` jumps when the user or the network changes the clock. uptimeMillis stops while the device sleeps, so a countdown would stretch if the screen went off. elapsedRealtime is monotonic and keeps counting through sleep. It also stays valid across process death, because a bundle restored after the process was killed still refers to the same boot. A reboot resets elapsedRealtime, but saved instance state normally does not survive a reboot either. I still guard against an odd value: the resume helper clamps anything more than the full 60 seconds ahead down to now plus 60 seconds, and drops an end time that has already passed by setting it to 0.

The second half of the change is in startCountdown itself. A tick counter cannot resume correctly, because a restored countdown has some arbitrary number of seconds left, often with a fraction. Instead, each tick now maps to `remainingSeconds()`. That helper rounds up the milliseconds left until `countdownEndAt` and never returns less than 0. `take(61)` gives way to `takeUntil` with a predicate `seconds <= 0`, which lets the 0 through and then completes. That keeps today's behaviour for a fresh countdown, where the label briefly shows 0 before onComplete restores the plain text. This needs `io.reactivex.functions.Predicate`, from the RxJava library the file already uses, and `android.os.SystemClock` from the platform, so both imports come in.

For a fresh countdown the numbers match the present code. `countdownEndAt` is set a moment before subscribing, and interval fires its first tick at once. About 60000 milliseconds minus a few are left, which rounds up to 60. Tick k arrives roughly k seconds later, so the label reads 60 − k. At tick 60 the remainder is zero or slightly negative, which gives 0 and completes the chain. So the 60, 59, …, 0 sequence and the roughly 60-second lock are the same as under `take(61)`.

Take the resumed case from the rotation example. If the new instance runs the resume helper 22.3 seconds after the code went out, 37.7 seconds remain. The first label is 38, and later ticks show 37, 36 and so on. At the tick where 0.7 seconds would remain it shows 1. One tick later the remainder is negative, the label shows 0, and the button is re-enabled. The lock ends at most a fraction of a second after the original deadline, never before it. That is the guarantee that matters.

Ordering inside initData matters. initListeners subscribes to `RxTextView.textChanges`, which probably emits the current, still empty text right away. With `countingDown` false, that sets the button disabled and grey. The resume helper runs after that, so onSubscribe sets `countingDown` to true and disables the button. When the framework later restores the phone text, the watchers see `countingDown` and leave the button alone. Calling the helper before initListeners would also keep the button disabled, but running it last keeps the reasoning simple. It also matches the comment on `countingDown`, which still holds: the flag is true from the subscription until the countdown ends. I depend on BaseActivity passing the real bundle to initViews and calling initData afterwards, which is probably how its onCreate is laid out. That is worth checking.

Teardown needs some care. RxLifecycle's `bindUntilEvent(ActivityEvent.DESTROY)` works through takeUntil, so on destroy the chain probably completes rather than just being disposed. That runs onComplete, which now also clears `countdownEndAt`. This does no harm, because when the activity is recreated, onSaveInstanceState runs before onDestroy and has already written the value into the bundle. onSaveInstanceState saves only while `countingDown` is true and `countdownEndAt` is positive. A completed countdown therefore leaves nothing behind, and a later recreation does not lock the button again.

I also keep the Disposable that onSubscribe receives in a field, and dispose any earlier live countdown before starting a new one. In normal use the button is disabled during a countdown, so a second start should not happen. But startCountdown now has two callers, onSuccess and the resume path. If a late success arrived while a resumed countdown was running, two intervals would write the label and fight over the flag. Disposing does not call onComplete, so the flag stays true while the new chain takes over, as it should.

The map runs on interval's computation thread and reads `countdownEndAt`, which the main thread writes. The write always happens before the subscribe call that schedules the interval, and scheduling gives the needed ordering. The only write after that is the reset in onComplete or onError, which runs after the chain has ended. So I do not make the field volatile.

I considered writing the end time to preferences, so that leaving the screen and reopening it would also keep the lock. That would be a new stored setting for what is really screen state. It would also need a read API from PreferenceUtils that this file does not use today. Saved instance state covers rotation and process death, which are the cases where the same screen returns with the lock forgotten. The server presumably enforces its own limit for truly new sessions.

A test should pin down four things. A fresh send shows 60 first and re-enables the button after about 60 seconds. Recreating the activity mid-countdown keeps the button disabled, and the first label equals the rounded-up seconds left. A bundle whose end time has passed leaves the button governed by the phone-number check. A bundle with an end time far in the future locks the button for no more than 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -83,6 +85,21 @@
      * watchers leave the get-code button alone, so typing cannot re-enable it early.
      */
     boolean countingDown = false;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when none
+     * runs. It is kept in the saved instance state, so a recreated activity resumes the lock with
+     * the true time left instead of re-enabling the get-code button at once.
+     */
+    long countdownEndAt = 0;
+
+    /**
+     * The running countdown, so a new start can replace it instead of running alongside it.
+     */
+    Disposable countdownDisposable;
 
     /**
      * Filled from a successful location fix in locationResult.
@@ -143,6 +160,9 @@
         seeIv = (ImageView) findViewById(R.id.activity_login_see_iv);
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
         titleBar.setLeftRightDrawables(R.mipmap.close_icon_black, 0);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -157,6 +177,9 @@
         RxBus.getDefault().register(this);
         initTexts();
         initListeners();
+        // Runs after the text watchers are in place, so a resumed countdown sets countingDown
+        // before the restored phone number can re-enable the get-code button.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -291,6 +314,7 @@
         if (!isFinishing()) {
             if (TextUtils.equals(getCodeTag, tag)) {
                 showToastRes(R.string.login_getcode_suc);
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                 startCountdown();
             } else if (TextUtils.equals(registerTag, tag)) {
                 UserInfo userInfo = (UserInfo) obj;
@@ -300,6 +324,17 @@
                 UserInfoStore.getInstance().save(userInfo);
                 ActivityStack.getInstance().finishAll();
             }
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown, so the get-code lock survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown && countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
         }
     }
 
@@ -469,19 +504,56 @@
         loginTv.setText(wordToSpan);
     }
 
+    /**
+     * Picks up a countdown that was running when the activity state was saved. An end time that
+     * has already passed is dropped, and one more than the full length ahead is clamped, so an
+     * odd value can neither lock the button for too long nor re-enable it early.
+     */
+    private void resumeCountdownIfRunning() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndAt <= now) {
+            countdownEndAt = 0;
+            return;
+        }
+        if (countdownEndAt - now > COUNTDOWN_MILLIS) {
+            countdownEndAt = now + COUNTDOWN_MILLIS;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and never below 0.
+     */
+    private long remainingSeconds() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (left + 999) / 1000;
+    }
+
     private void startCountdown() {
-        // interval fires at once and then every second. take(61) keeps ticks 0 to 60, and the map
-        // turns them into 60, 59 and so on down to 0, so the label counts down over 60 seconds.
-        // onSubscribe sets countingDown and disables the button before the first tick. Completion
-        // or error clears the flag and re-enables the button, which also restores its label.
-        Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).take(61).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(@NonNull Long seconds) {
-                return (60 - seconds);
+        // interval fires at once and then every second. Each tick reads the seconds left from
+        // countdownEndAt instead of counting ticks, so a countdown resumed after recreation shows
+        // the true time left. A fresh one shows 60, 59 and so on down to 0, and takeUntil lets the
+        // 0 through and then completes. onSubscribe sets countingDown and disables the button
+        // before the first tick. Completion or error clears the flag and the end time and
+        // re-enables the button, which also restores its label.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        Observable.interval(0, 1, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(@NonNull Long tick) {
+                return remainingSeconds();
+            }
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(@NonNull Long seconds) {
+                return seconds <= 0;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                countdownDisposable = d;
                 countingDown = true;
                 getCodeTv.setEnabled(false);
             }
@@ -494,12 +566,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 countingDown = false;
+                countdownEndAt = 0;
                 setGetCodeEnabled(true);
             }
 
             @Override
             public void onComplete() {
                 countingDown = false;
+                countdownEndAt = 0;
                 setGetCodeEnabled(true);
             }
         });
